On the statistics screen, tapping the reset button a second time while the "reset statistics?" confirmation is still opening or open starts another confirmation on top of the first. The user then has to answer the same question twice. Only one reset confirmation should be open at a time, and this should still hold if the screen is recreated, for example after a rotation, while the confirmation is open.

Today the vgReset branch of clickHandler builds an AlertDialog with setRequestCode(REQUEST_RESET) and calls show() every time it runs. It does not check whether a confirmation is already pending. The confirmation reports back through onActivityResult, so it is probably launched as its own activity for a result. That launch is not instant, and a quick double tap on vgReset runs the branch twice and queues two confirmations. Each of them delivers its own result. If the user answers yes to both, viewModel.reset() runs twice. More importantly, the user has to dismiss a duplicate prompt they never meant to open.

I want a single boolean, resetPending, on the dialog. The reset branch sets it just before showing the confirmation and does nothing if it is already set. onActivityResult clears it whenever requestCode equals REQUEST_RESET, whatever the result code is. A cancelled or negative answer has to free the button again too, not only the positive one. The reset itself still happens only when resultCode is 1. The outcome for the statistics is therefore the same as today, and only duplicate prompts are suppressed. I also restructure the condition in onActivityResult and reword its comment to match. Results for other request codes still fall through to super.onActivityResult exactly as before.

A simpler option is a time-based debounce on the click handler. I prefer the flag. A debounce guesses how long the confirmation takes to appear and says nothing about whether it is still open. The flag follows the real lifecycle of the prompt: it opens at show() and closes at the result. Disabling the vgReset view would also work, but the view's enabled state would then have to be restored after recreation. The flag is easier to persist.

The confirmation outlives a configuration change of this screen, so the flag has to survive as well. Otherwise, after a rotation with the prompt open, a fresh instance would allow a second one. I save resetPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result that arrives after recreation then clears the restored flag. On a first launch savedInstanceState is null and the flag starts false, as it should. The start(Context) entry point and SettingDialog, which calls it, are unaffected.

Two examples show the difference. Today, two taps on vgReset give two confirmations, and two "yes" answers give two calls to reset. With the change, the first tap shows one confirmation and the second tap is ignored. One answer of 1 gives exactly one reset. An answer of 0 gives no reset and re-enables the button, so a third tap shows the prompt again. A test should check three things: only one confirmation is launched for repeated taps, a non-1 result clears the flag without calling reset, and the flag is restored from a saved Bundle.

@@ -54,11 +54,22 @@
   @BindView(R.id.tvHighestVegasScore3) TextView tvHighestVegasScore3;
   @BindView(R.id.tvHighestScore3) TextView tvHighestScore3;
 
+  private static final String STATE_RESET_PENDING = "reset_pending";
+
   private StatisticsViewModel viewModel;
+
+  /**
+   * True while the reset confirmation is open, so further taps on the reset button do not stack a
+   * second confirmation on top of it. Kept across recreation because the confirmation outlives it.
+   */
+  private boolean resetPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+    }
     setContentView(R.layout.dialog_statistics);
     // ViewModelProviders scopes the model to this screen, and observe ties both observers to its
     // lifecycle, so updates reach the views only while the screen is active.
@@ -117,6 +128,11 @@
         finish();
         return;
       case R.id.vgReset:
+        // Ignore further taps until the open confirmation has returned its result.
+        if (resetPending) {
+          break;
+        }
+        resetPending = true;
         new AlertDialog.Builder(this).setRequestCode(REQUEST_RESET)
             .setMessage(R.string.confirm_reset_game_stat)
             .setNegativeText(R.string.cancel)
@@ -129,12 +145,20 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only result code 1 for this request resets the statistics; any other code leaves them as
-    // they are.
-    if (requestCode == REQUEST_RESET && resultCode == 1) {
-      viewModel.reset();
+    // Any result for this request closes the pending confirmation; only result code 1 resets the
+    // statistics, any other code leaves them as they are.
+    if (requestCode == REQUEST_RESET) {
+      resetPending = false;
+      if (resultCode == 1) {
+        viewModel.reset();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_PENDING, resetPending);
   }
 
   public static void startActivityWithLogging(Context context, Intent intent) {
